When a compression level is requested, the print response treats compression as all or nothing. A finished PDF is dropped and an exception is reported if compression fails. Compressed data is kept even when it is no smaller than the PDF. After one compressed PDF, a second one set without compression is still marked compressed and cannot be read back properly.

Compression should be a best effort. The PDF must always arrive, compressed only when that makes it smaller. A failure should appear among the messages, not as the exception. The compressed state must always follow the latest PDF set, overriding any earlier setting.

The response carries the PDF in pdfBytes and a boolean, isCompressed, that says how to read those bytes. getPdfBytes trusts the boolean completely: if it is false the array is returned as it stands, otherwise it goes through ProcessorUtils.decompress. So the two fields only mean something together, and setPdfBytes is the place where they ought to be kept in step.

At present it does not keep them in step. The branch for compression 0 assigns pdfBytes and leaves isCompressed alone. The other branch sets the flag to true after a successful compress call. Nothing in the method ever puts the flag back to false, so once a response has held compressed data, every later PDF is taken to be compressed as well.

A concrete sequence shows it. I call setPdfBytes(first, 6) and compression succeeds, so the flag is true. Then I call setPdfBytes(second, 0). The field now holds the plain bytes of second, but the flag is still true, and getPdfBytes hands plain PDF bytes to decompress. That most likely ends in a PrintProcessorException, since getPdfBytes declares one. With the new lines the second call stores second together with false, and getPdfBytes returns second itself.

The second weakness is the catch block. When compress throws, the method passes the exception to setException and never assigns pdfBytes. On a fresh response that field is still null, so a document that was rendered successfully is gone because an optional step to shrink it went wrong. The local processor checks getException() != null on the response, so it probably treats the whole print as failed. If the response already held an earlier PDF, that older one stays in place beside the new exception, which is worse still.

The third weakness is that the result of compress is stored without looking at its size. PDF files often contain streams that are already compressed, and a general compressor can then return slightly more than it was given. Suppose a 1000 byte document comes back as 1011 bytes. Today the response carries 1011 bytes, sets the flag, and makes the reader decompress them to get 1000 back. With the new lines the 1000 original bytes are stored, the flag is false, and the reader has nothing to undo.

All three have one root: the method regards the requested level as an order, when for the receiver it is only a way to make the transfer cheaper. I therefore want setPdfBytes to decide between two outcomes, the compressed form or the original, and to record whichever it picks in one step. A private compressPdfBytes answers with the compressed array or with null for "send it as it is", and a private storePdfBytes assigns the array and the flag together. setPdfBytes is then just the choice between them.

The smallest alternative is to add an assignment of false in the zero branch. That cures the stale flag but leaves the lost document and the pointless growth. Another is to keep calling setException on failure and store the plain bytes as well. I reject that because a caller that looks at the exception first would still discard a perfectly good PDF. The exception should mean that there is no usable result, and here there is one.

Swallowing the failure silently would be wrong too, since somebody asked for compression and did not get it. The response already has a channel for remarks that do not stop the print, so the failure becomes a message through addMessage, with the text of the exception at the end. A side benefit is that an exception recorded on the response earlier is no longer replaced by a compression problem. The request processing code takes its own messages from a numbered catalogue, but I write this one as plain text here, because adding a number there would reach beyond this class.

For the size test I compare with greater than or equal, so a result of exactly the same length is also turned down: it saves nothing and still costs a decompression. I considered demanding a minimum saving, say a few percent, but any such figure would be a guess on my part. Strictly smaller is easy to explain and easy to test. An empty array falls out naturally, because compressed output cannot be shorter than zero bytes.

A null PDF with a nonzero level still goes to compress as it does today, and whatever unchecked exception comes from there still passes through. If compress instead reports null with a PrintProcessorException, the response would end with a message and no bytes. I doubt a caller does this, but how compress treats null still has to be checked.

The class is Serializable and has no serialVersionUID among its fields, so the runtime derives one from the shape of the class. Extra public methods or instance fields would change that value and could stop a client and a server of different builds from talking to each other. Private methods do not enter into the calculation, which is why both helpers are private and the set of fields is left as it is. An older client that receives an uncompressed array with the flag false simply returns the array.

Callers can notice that isCompressed() may now be false although a level was requested. The request processing code and the report server both branch on isCompressed() rather than on the level, so they should follow the actual state without any change. That is the reason to keep the flag honest instead of introducing a separate notion of "compression was requested".

setCompressed stays a bare switch on the flag, but its relation to setPdfBytes needs stating. Until now, a true set beforehand survived setPdfBytes with level 0; from now on setPdfBytes overrides it. Someone who supplies data compressed elsewhere has to call setCompressed afterwards, so its comment says so. The comments on getMessages, getException and isCompressed also need a sentence each, since a reader would otherwise look for a compression failure in the wrong place.

A test should pin down four cases. Highly repetitive bytes with a nonzero level give isCompressed() true and come back equal from getPdfBytes. Random bytes, which do not shrink, give false and the very same array. A compressed PDF followed by one at level 0 gives false and the second document. A failing compress leaves getException() null, one message, and the original bytes; that case needs an input or level which makes ProcessorUtils throw a PrintProcessorException, and I still have to find out which one does.

@@ -8,13 +8,19 @@
 
 /**
  * Used to send a response from the PDF Server.
+ * <p>
+ * The pdf may travel compressed, but compression is only a best effort: if it 
+ * fails, or does not make the pdf smaller, the pdf is sent as it is. Clients get
+ * the plain pdf from {@link #getPdfBytes()} in either case.
  */
 public class PrintResponse implements Serializable {
 	
 	private ArrayList messages = new ArrayList();
 	private PrintProcessorException exception = null;
+	/** The pdf as it travels, which is either plain or compressed. */
 	private byte[] pdfBytes = null;
 	private float[] sampleMetaData;
+	/** Tells how to read pdfBytes, so it has to be set along with them. */
 	private boolean isCompressed = false;
 	
 	/**
@@ -34,7 +40,8 @@
 	}
 	
 	/**
-	 * Get the messages as an array of strings.
+	 * Get the messages as an array of strings. If the pdf could not be compressed,
+	 * there is a message about that as well.
 	 * @return The messages.
 	 */
 	public String[] getMessages() {
@@ -50,7 +57,8 @@
 	}
 	
 	/**
-	 * Get the exception (if any).
+	 * Get the exception (if any). A failure to compress the pdf is not reported 
+	 * here, because the pdf is still available. See {@link #getMessages()}.
 	 * @return The exception (if any).
 	 */
 	public PrintProcessorException getException() {
@@ -66,22 +74,23 @@
 	}
 	
 	/**
-	 * Set the resulting pdf byte array.
-	 * @param pdfBytes The bytes of the pdf.
-	 * @param compression The level of compression.
+	 * Set the resulting pdf byte array. The pdf is kept uncompressed if compressing
+	 * it fails or does not make it smaller. Use {@link #isCompressed()} to find out 
+	 * what was done.
+	 * @param pdfBytes The bytes of the (uncompressed) pdf.
+	 * @param compression The requested level of compression, 0 for none.
 	 */
 	public void setPdfBytes(byte[] pdfBytes, int compression) {
-		if(compression == 0) {
-			this.pdfBytes = pdfBytes;
+		byte[] compressed = null;
+		if(compression != 0) {
+			compressed = compressPdfBytes(pdfBytes, compression);
+		}
+		
+		if(compressed == null) {
+			storePdfBytes(pdfBytes, false);
 		}
 		else {
-			try {
-				this.pdfBytes = ProcessorUtils.compress(pdfBytes, compression);
-				this.isCompressed = true;
-			}
-			catch(PrintProcessorException e) {
-				setException(e);
-			}
+			storePdfBytes(compressed, true);
 		}
 	}
 	
@@ -92,6 +101,38 @@
 	public byte[] getPdfBytes() throws PrintProcessorException {
 		if(!isCompressed) return this.pdfBytes;
 		return ProcessorUtils.decompress(pdfBytes);
+	}
+	
+	/**
+	 * Try to compress a pdf. A failure is added to the messages.
+	 * @param original The bytes of the uncompressed pdf.
+	 * @param compression The level of compression.
+	 * @return The compressed bytes, or null if the pdf should be sent as it is.
+	 */
+	private byte[] compressPdfBytes(byte[] original, int compression) {
+		byte[] compressed;
+		try {
+			compressed = ProcessorUtils.compress(original, compression);
+		}
+		catch(PrintProcessorException e) {
+			addMessage("The PDF could not be compressed and is sent uncompressed: "
+					+ e.getMessage());
+			return null;
+		}
+		
+		// Without a gain in size the client would decompress for nothing
+		if(compressed.length >= original.length) return null;
+		return compressed;
+	}
+	
+	/**
+	 * Store the pdf bytes together with the flag that tells how to read them.
+	 * @param bytes The bytes to store.
+	 * @param compressed true if the bytes are compressed, false if not.
+	 */
+	private void storePdfBytes(byte[] bytes, boolean compressed) {
+		this.pdfBytes = bytes;
+		this.isCompressed = compressed;
 	}
 	
 	/**
@@ -113,7 +154,9 @@
 	}
 	
 	/**
-	 * Set whether the data is compressed.
+	 * Set whether the data is compressed. This does not convert the data. It is only
+	 * needed for data that was compressed elsewhere, and has to be called after 
+	 * {@link #setPdfBytes(byte[], int)}, which sets the flag itself.
 	 * @param compressed true if compressed, false if not.
 	 */
 	public void setCompressed(boolean compressed) {
@@ -121,7 +164,8 @@
 	}
 	
 	/**
-	 * Determine whether the data is compressed.
+	 * Determine whether the data is compressed. This can be false even though a 
+	 * level of compression was requested.
 	 * @return true if compressed, false if not.
 	 */
 	public boolean isCompressed() {
